The tests for the cleanup of old edition folders at start only use empty folders, with one old edition and one current edition. A cleanup that cannot remove a folder with files in it would still pass, and so would one that keeps only the newest edition. Real downloads contain files, so these cases matter most to readers. Please cover old editions that have files, including files in a subfolder, and several old and current editions at once. Editions that stay must keep their files unchanged, also when an expired edition leads to a refresh. The existing checks should remain.

The present cleanup test creates two folders with `mkdirs()` and nothing else: `2026-12-01-free-9-free` as the old edition and `2026-12-15-free-2-free` as the current one. It then waits until the kiosk is shown and `old.exists()` is false, and finally checks `current.exists()`. Both folders are empty throughout, so the test says nothing about what happens to files.

That matters because of how `File` works. `File.delete()` succeeds on an empty directory and returns false on one with content. Suppose the cleanup called plain `delete()` on `2026-12-01-free-9-free`. With the present setup the folder disappears and the test passes. With a page and an image inside, the folder stays, the condition given to `runUntil` never becomes true, and the assertion should fail. The second setup is the one a reader who has downloaded an edition would have.

The other gap is the number of editions. With a single current folder, a cleanup that keeps only the newest edition cannot be told apart from one that keeps everything the feed still has. If the cleanup wrongly removed `2026-12-14-free-1-free`, today's test would not notice, because it never creates that folder. The new case puts it beside `2026-12-15-free-2-free` and checks both. I infer that the unmodified feed has the edition of 2026-12-14, because the expiry test alters the feed's text and then has the reader on that very edition. This should still be checked against the feed itself.

I want a small helper, `downloadedEdition`, that fills a folder with a fixed set of files and returns it, and a matching `assertDownloadKept` that checks those files. Writing the files separately in each test would be the alternative, but then the list of paths would appear in both the setup and the checks of three tests, and the two could drift apart. With one `downloadedFiles` list, both sides always agree. One path is at the top of the folder and the other is in a subfolder, so a deletion that only goes one level deep is caught as well.

Each file contains its own folder name and path, for example `2026-12-15-free-2-free/images/picture-1.txt`. This lets the check notice a file that was emptied or overwritten, as well as one that was removed. The message for a missing file includes its path, which is useful when two kept editions are checked in a row. The names are deliberately neutral text files, because I do not want the app to take them for real edition content and change its behaviour.

I keep the existing test with its empty folders instead of filling them. An empty folder is a valid case of its own, and replacing it would drop something that is checked today. A short comment there says that the folders are empty and that the following tests fill them. The class comment also changes, so that it describes the cleanup as covering the folders with all their files.

The expiry test gets the same treatment for the edition it opens. It creates `2026-12-15-free-2-free` empty today and only checks that the opened edition has the date `2026-12-15`. If the refresh emptied that folder on the way, the date would still match and the test would pass. With files in the folder and `assertDownloadKept` after the date check, the same fault fails. I leave `2026-12-14-free-1-free` empty there and assert nothing about it, because the test does not say what should happen to the expired edition's folder.

There is one limit I accept. The checks on kept editions run as soon as the old folders are gone and the kiosk is shown. If the cleanup runs in the background, a wrong deletion that comes later could escape them. The present `current.exists()` check has the same property, and a fixed wait would slow every run without giving certainty. Because the new case waits for two old folders instead of one, it does at least wait for all the expected deletions.

The new cases should pin down three things: old folders go together with nested files, every edition still in the feed keeps its files unchanged, and the refresh leaves the newest download intact. The file handling only needs `java.io.File`, which the tests already use, and Kotlin's standard extensions such as `writeText` and `readText`. `assertTrue` with a message is an overload of the function already imported, so no new import is needed. `start()` keeps its signature and its behaviour, including the flag for the tutorial, so the loader's timing test is unaffected.

@@ -17,8 +17,8 @@
 
 /**
  * The loading screen's own jobs, through EditionViewModel, WorkflowEventHandler and
- * EditionRefreshTask as MainActivity shows it: the start's cleanup of old edition folders, the
- * loader's minimum time, and the refresh of an expired edition.
+ * EditionRefreshTask as MainActivity shows it: the start's cleanup of old edition folders with all
+ * their files, the loader's minimum time, and the refresh of an expired edition.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadingScreenTest {
@@ -28,12 +28,34 @@
 
     @Test
     fun startDeletesTheFoldersOfEditionsTheFeedNoLongerHas() = withContent({ _, _ -> }) {
+        // Empty folders here; the next tests have them filled.
         val old = File(editions, "2026-12-01-free-9-free").apply { mkdirs() }
         val current = File(editions, "2026-12-15-free-2-free").apply { mkdirs() }
         val navigator = start()
 
         assertTrue(runUntil { navigator.currentFragment() is KioskFragment && !old.exists() })
         assertTrue(current.exists())
+    }
+
+    @Test
+    fun startDeletesAnOldEditionWithItsFilesAndLeavesACurrentOneWhole() = withContent({ _, _ -> }) {
+        val old = downloadedEdition("2026-12-01-free-9-free")
+        val current = downloadedEdition("2026-12-15-free-2-free")
+        val navigator = start()
+
+        assertTrue(runUntil { navigator.currentFragment() is KioskFragment && !old.exists() })
+        assertDownloadKept(current)
+    }
+
+    @Test
+    fun startDeletesEveryOldEditionAndKeepsEveryOneOfTheFeed() = withContent({ _, _ -> }) {
+        val old = listOf("2026-11-30-free-8-free", "2026-12-01-free-9-free").map { downloadedEdition(it) }
+        // The feed has both of these, not only the newest one.
+        val current = listOf("2026-12-14-free-1-free", "2026-12-15-free-2-free").map { downloadedEdition(it) }
+        val navigator = start()
+
+        assertTrue(runUntil { navigator.currentFragment() is KioskFragment && old.none { it.exists() } })
+        current.forEach { assertDownloadKept(it) }
     }
 
     @Test
@@ -63,7 +85,7 @@
         feed.writeText(feed.readText().replace("/edition-2026-12-", "/2026-12-").replace("2026-12-21T06:00:00Z", "2020-01-01T00:00:00Z"))
     }) {
         File(editions, "2026-12-14-free-1-free").mkdirs()
-        File(editions, "2026-12-15-free-2-free").mkdirs()
+        val newest = downloadedEdition("2026-12-15-free-2-free")
         // The reader was on the edition of 2026-12-14.
         AppComponentHolder.appComponent().editionRepository().select(Edition(date = "2026-12-14"))
         val navigator = start(wait = false)
@@ -71,6 +93,31 @@
         assertTrue(runUntil { navigator.currentFragment()?.javaClass?.simpleName == "SelectionFragment" })
         val opened = navigator.currentFragment()!!.requireArguments().getParcelable<Edition>("extra_edition")
         assertEquals("2026-12-15", opened?.date)
+        // The refresh takes nothing from the download it opens.
+        assertDownloadKept(newest)
+    }
+
+    /** What [downloadedEdition] puts into a folder: a file at its top and one in a subfolder. */
+    private val downloadedFiles = listOf("page-1.txt", "images/picture-1.txt")
+
+    /** Makes the edition folder [name] with files in it, each holding its own folder name and path. */
+    private fun downloadedEdition(name: String): File {
+        val folder = File(editions, name)
+        downloadedFiles.forEach { path ->
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.writeText("$name/$path")
+        }
+        return folder
+    }
+
+    /** Checks that [folder] still has every file of [downloadedEdition], unchanged. */
+    private fun assertDownloadKept(folder: File) {
+        downloadedFiles.forEach { path ->
+            val file = File(folder, path)
+            assertTrue("$file is gone", file.isFile)
+            assertEquals("${folder.name}/$path", file.readText())
+        }
     }
 
     private fun start(wait: Boolean = true): FragmentNavigator {
